The people picker loses track of who is ticked once a search is involved. Tick two people, search, then empty the search box, and only the first stays ticked. People preselected from the caller's list of takers vanish the same way once somebody else has been ticked. In single selection, choosing a person from search results can leave an earlier, hidden choice ticked as well, so the wrong person may be used. Ticks and selection should always agree, through preselection, tapping, select-all and searching, so that callers get exactly the people the user chose.

The screen keeps the selection in two forms: the select flag on each row object and the list userBeanPeo. The complete button trusts the flags, since its comment says the selection is rebuilt from them, while resetData trusts the list and writes the flags from it. Any step that updates only one of the two leaves an error for the other to spread. Several steps do just that, and resetData adds a fault of its own.

The worst case is resetData. It loops over the selection on the outside and the rows on the inside, and in round 0 it clears every row that does not match the first chosen person. Later rounds are meant to put the others back, but they require userBeanPeo.get(z).getSelectflag() to be true. When the chosen beans are the same objects as the rows, round 0 has just turned that flag off.

They are the same objects in the ordinary case, because onItemClick adds the very row it toggles. Take rows A, B and C with A and B ticked, so userBeanPeo is [A, B]. In round 0, A matches and stays on, while B and C are set to false. In round 1, row B matches by userId, but userBeanPeo.get(1) is B itself and its flag is now false, so the first branch fails, and the else branch only acts when z is 0. B stays off. The comment there promises that round 1 turns B on, which holds only when the selection consists of separate copies.

I take it that resetData runs on the full list when the search box is emptied, which the comment above it suggests and which is worth confirming at its call. If so, A and B ticked before a search become A alone after it, and completing returns A alone, because the flags decide.

Mode 3 preselection fails by a different route. It sets flags for the ids in takers and leaves userBeanPeo alone, as its comment admits. With takers "u1,u3", both rows are ticked and the selection list is empty. If the user then ticks u5, the list is [u5], and the next resetData clears u1 and u3 in round 0. The preselected people vanish without anybody unticking them.

Mode 1 has the opposite mismatch. The rows are flagged, but userBeanPeo still holds the beans passed in through the intent. Unticking a row calls userBeanPeo.remove(userBean) with the row object, and whether that finds the passed copy depends on how UserBean defines equality, which I would have to check. If it compares by identity, the copy stays behind, and resetData can tick the person again provided the copy carries a true flag. I do not want correctness to hang on that.

Single selection goes wrong because onItemClick clears flags only over cadapter.getListUserBeans(), the rows on display. Suppose A is chosen in the full list and the user then searches until only B is shown. Tapping B clears B's flag, empties userBeanPeo and turns B on, giving the list [B], but A's flag is still true. Completing from there rebuilds from the flags and finds both A and B. Single chat probably uses the first entry, so whichever of the two comes earlier in the list wins, which may be A.

The remedy is to change both forms in one place. A small method sets the flag on a row and adds or removes that same row in userBeanPeo, and another clears every flag in userBeans together with the list. Preselection in modes 1 and 3, tapping and select-all all go through these. Clearing walks userBeans rather than the displayed rows, so a person hidden by a search is released too.

I considered dropping userBeanPeo and deriving it from the flags whenever it is needed. That would be the smallest state, but the add branch presumably hands the list over in the order people were tapped, and a derived list would come out in list order. Repairing resetData alone would not do either: it would save A and B, but u1 and u3 would still be missing from the list it reads, and the hidden choice in single mode would remain until a reset happened to run.

In mode 1, I first take a copy of the passed beans, empty userBeanPeo and then select the matching rows, so the list ends up holding row objects. The order matters, because emptying the list before copying would leave nothing to match against. A passed person who has no row is no longer in the list, but completing already returns only flagged rows, so that result does not shrink. The break after a match stays as it is, so each row is selected at most once.

resetData is turned inside out. For each row it looks for a chosen person with the same userId, ignoring case, whose flag is on, and only then writes the row's flag. For rows A, B and C with [A, B] selected, A finds itself and stays on, B finds itself with its flag still true and stays on, and C finds nobody and is turned off. With u1, u3 and u5 selected, all three survive. I keep the flag condition, because an entry whose own flag is off should not tick its row. An empty selection now unticks every row where today nothing is touched; since ticks and list move together, there should be nothing ticked in that case anyway.

Select-all today flags the section headings as well and then filters them out of the list. I let the TYPE_100 check cover both, so headings stay unflagged. Recent contacts appear twice in userBeans, and the shared method's contains check keeps them to one entry, as the present inline condition does. Cancelling is then nothing more than the clearing that both directions start with. The button labels and the isall handling keep their behaviour, including the reset to the select label when one person is unticked.

The complete button can keep rebuilding from the flags. That fixes the order of the result, which a group name probably depends on. Its comment justifies the rebuild by mode 3 not filling userBeanPeo, which stops being true, so the reason becomes the ordering. The two meeting screens that open this activity need no change: the extras are read as before, and what they may notice is that the returned people match the ticks.

A test should pin down the sequences rather than the single steps. Tick A and B, apply resetData to the full list and expect both flags on and C off; the present loops fail that. Start mode 3 with "u1,u3", tick u5, reset, and expect all three. In single mode, choose A, narrow the list to B, choose B, and expect exactly one flagged row. Mode 1 deserves a case where a preselected person is unticked and does not come back after a reset, and select-all followed by cancel should leave no flag set and the list empty.

@@ -187,24 +187,26 @@
 
         //重分配刚进来时checkbox的情况
         if (requestcode == 1 && userBeanPeo.size() != 0) {
-            // Mode 1 matches by userId against the passed beans and flags the row objects in this
-            // list, not the passed copies.
+            // Mode 1 matches by userId against the passed beans. The passed copies are then
+            // replaced by the row objects of this list, so that unticking a row finds its entry.
+            List<UserBean> passedBeans = new ArrayList<UserBean>(userBeanPeo);
+            userBeanPeo.clear();
             for (int i = 0; i < userBeans.size(); i++) {
-                for (int j = 0; j < userBeanPeo.size(); j++) {
-                    if (userBeans.get(i).getUserId().equals(userBeanPeo.get(j).getUserId())) {
-                        userBeans.get(i).setSelectflag(true);
+                for (int j = 0; j < passedBeans.size(); j++) {
+                    if (userBeans.get(i).getUserId().equals(passedBeans.get(j).getUserId())) {
+                        setPeoSelected(userBeans.get(i), true);
                         break;
                     }
                 }
             }
         } else if (requestcode == 3 && !TextUtils.isEmpty(getIntent().getStringExtra("takers"))) {
             // Mode 3 gets userIds as a comma list. For example, takers "u1,u3" flags the rows
-            // whose userId is u1 or u3, and userBeanPeo stays empty here.
+            // whose userId is u1 or u3 and puts them into userBeanPeo.
             final String[] strs = getIntent().getStringExtra("takers").split(",");
             for (int i = 0; i < userBeans.size(); i++) {
                 for (String str : strs) {
                     if (userBeans.get(i).getUserId().equals(str)) {
-                        userBeans.get(i).setSelectflag(true);
+                        setPeoSelected(userBeans.get(i), true);
                         break;
                     }
                 }
@@ -366,28 +368,18 @@
             if (userBean.isSelectOFF() || userBean.getUserId().equals(TYPE_100))
                 return;
 
-            // In single mode every flag shown and the whole selection are cleared first. The
-            // toggle below then always turns the clicked row on, so tapping the chosen person
-            // again keeps them chosen.
+            // In single mode the whole selection is cleared first, including a person whom the
+            // current search hides. The toggle below then always turns the clicked row on, so
+            // tapping the chosen person again keeps them chosen.
             if (requestcode == 9 || getIntent().hasExtra("select")) {
-                for (UserBean mUserBean : cadapter.getListUserBeans()) {
-                    mUserBean.setSelectflag(false);
-                }
-
-                userBeanPeo.clear();
-            }
-
-            userBean.setSelectflag(!userBean.getSelectflag());
-            if (userBean.getSelectflag()) {
-                userBeanPeo.add(userBean);
-            } else {
-                // remove takes out the first matching entry. Unticking anyone also turns the
-                // select-all button back to its select label.
-                userBeanPeo.remove(userBean);
-                if (isall) {
-                    isall = false;
-                    righttext.setText(R.string.chooseall);
-                }
+                clearSelectedPeo();
+            }
+
+            setPeoSelected(userBean, !userBean.getSelectflag());
+            // Unticking anyone also turns the select-all button back to its select label.
+            if (!userBean.getSelectflag() && isall) {
+                isall = false;
+                righttext.setText(R.string.chooseall);
             }
             adapter.notifyDataSetChanged();
         }
@@ -395,25 +387,19 @@
 
     //右上角选择全部
     View.OnClickListener rightchoose = new View.OnClickListener() {
-        // The selection is cleared first. Selecting all then rebuilds it from userBeans, while
-        // cancelling leaves it empty and clears every flag.
+        // The selection and every flag are cleared first. Selecting all then rebuilds both from
+        // userBeans, while cancelling leaves them cleared.
         @Override
         public void onClick(View v) {
-            userBeanPeo.clear();
+            clearSelectedPeo();
             if (isall) {
-                for (UserBean userBean : userBeans) {
-                    userBean.setSelectflag(false);
-                }
                 isall = false;
                 righttext.setText(R.string.chooseall);
             } else {
-                // The flag is set on header rows too, which is harmless because every consumer
-                // filters TYPE_100 out.
                 for (UserBean userBean : userBeans) {
-                    userBean.setSelectflag(true);
-                    // Section headings are no people, and a recent contact is listed twice.
-                    if (!userBean.getUserId().equals(TYPE_100) && !userBeanPeo.contains(userBean)) {
-                        userBeanPeo.add(userBean);
+                    // Section headings are no people, so they are never ticked.
+                    if (!userBean.getUserId().equals(TYPE_100)) {
+                        setPeoSelected(userBean, true);
                     }
                 }
                 isall = true;
@@ -438,8 +424,8 @@
                     startActivity(intent);
                 }
             } else {
-                // The selection is rebuilt from the flags rather than trusted. Mode 3
-                // preselection, for instance, sets flags without filling userBeanPeo.
+                // The selection is rebuilt from the flags so that it comes out in list order,
+                // with the recent contacts last, and not in the order of tapping.
                 if (userBeanPeo != null && userBeanPeo.size() > 0) {
                     userBeanPeo.clear();
                 }
@@ -495,23 +481,43 @@
         }));
     }
 
+    /**
+     * Ticks or unticks one person. The row flag and userBeanPeo are changed together here, so
+     * that neither can drift from the other. A person listed twice is added only once.
+     */
+    private void setPeoSelected(UserBean peo, boolean selected) {
+        peo.setSelectflag(selected);
+        if (!selected) {
+            userBeanPeo.remove(peo);
+        } else if (!userBeanPeo.contains(peo)) {
+            userBeanPeo.add(peo);
+        }
+    }
+
+    /**
+     * Empties the selection and unticks every row, whether or not a search currently shows it.
+     */
+    private void clearSelectedPeo() {
+        for (UserBean peo : userBeans) {
+            peo.setSelectflag(false);
+        }
+        userBeanPeo.clear();
+    }
+
     //刷新缓存的userBeans,防止其在搜索的返回和接口的延迟的返回时值发生了改变
     public void resetData(List<UserBean> listUserBeans) {
-        // Copies the selection onto the beans of another list by userId, ignoring case. The first
-        // round clears every unmatched row, and later rounds only add ticks. For example, with
-        // selection [A,B] over [A,B,C], round 0 gives A on and B, C off, and round 1 turns B on.
-        // If the selection is empty, nothing is changed.
-        for (int z = 0; z < userBeanPeo.size(); z++) {
-            for (int i = 0; i < listUserBeans.size(); i++) {
-                // 去"搜索"中有没有
-                if (listUserBeans.get(i).getUserId().equalsIgnoreCase(userBeanPeo.get(z).getUserId()) && userBeanPeo.get(z).getSelectflag()) {
-                    listUserBeans.get(i).setSelectflag(true);
-                } else if (z == 0) {
-                    // 只在第一轮清除，后面几轮不覆盖前面已选中的人
-                    listUserBeans.get(i).setSelectflag(false);
-                }
-
-            }
+        // Copies the selection onto the beans of a list by userId, ignoring case. The rows may be
+        // the very objects held in userBeanPeo, so each row is written once, after its match has
+        // been looked up. With selection [A,B] over [A,B,C], A and B stay on and C goes off.
+        for (UserBean row : listUserBeans) {
+            boolean chosen = false;
+            for (UserBean peo : userBeanPeo) {
+                if (row.getUserId().equalsIgnoreCase(peo.getUserId()) && peo.getSelectflag()) {
+                    chosen = true;
+                    break;
+                }
+            }
+            row.setSelectflag(chosen);
         }
     }
 
